The connections table can go stale or fail when something changes. Element changes are accepted or dropped based on a viewer other than the table's own. A change naming an element that is not a row leaves old rows showing. A property change without an old value fails before any refresh. Whenever the table exists and is not disposed, every change should bring all of it up to date; otherwise it should be ignored.

The guard in elementChanged tests super.viewer, but everything after it works on fConnectionsTableViewer. The class comment says the latter is captured only in inputChanged, and nothing ties the inherited field to it. So the guard answers the wrong question. If the inherited field is null while the table viewer is set, the event is logged and dropped although the table could show it. In the opposite case the guard passes and getControl is called on null. Testing fConnectionsTableViewer makes the check match its use, and the log message then says something true.

The second cause is how the table is updated. A removal only calls remove with the changed element, and any other type refreshes only that element when there is one. JFace looks up a row by the element it holds, and apart from the viewer's input, an element it does not hold changes nothing. The rows are arrays produced by getElements, so a changed system or mapping probably never is a row. I could try to translate a changed element into its row, but that needs knowledge of every kind of element an event may carry. Refreshing the whole table is simpler and right for all of them, and the table is probably short. I keep the remove call, because JFace treats removal of the input itself specially, and let the refresh follow it.

Take an event of type 2 whose changed element is a mapping that is not a row. At present remove finds nothing and the old row stays; afterwards the refresh asks for the rows again and it goes, provided the system no longer lists it. An event of type 2 with a null element currently hands null to remove, which JFace rejects; now remove is skipped and the table is refreshed.

propertyChange has the same weakness in another form. It passes the old value straight to update, and JFace refuses a null element there. A PropertyChangeEvent may legitimately carry null as its old value, so a change from null to "abc" throws before refresh is reached. With the new condition update is skipped and refresh runs; a change from "a" to "b" still does both, in the same order. The method also never checks that the viewer is there or that its control is alive, so I give it the same two conditions as elementChanged, returning quietly. The class comment about the handlers depending on inputChanged changes to say that earlier events are ignored.

One visible cost is that a full refresh may lose the selected row, since rebuilt arrays are probably not equal to the old ones; propertyChange already accepts this. Both handlers touch the viewer on the notifying thread, as they do today, and it still has to be checked that workspace events arrive on the UI thread. Tests should pin down an element change with only the table viewer set, a removal naming a non-row, a removal with a null element, a property change with a null old value, and either event before any input or after the control is disposed.

@@ -4,7 +4,7 @@
  * Object array: the host mapping after removeStarStar, the local mapping and the transfer value.
  * Workspace element-change events and property-change events then update or refresh the
  * ConnectionsTableViewer. That viewer is captured only in inputChanged, so the change handlers
- * depend on that call having happened first.
+ * ignore every event that arrives before that call.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -60,7 +60,7 @@
 		}
 		// Both guards skip the update without a viewer or with a disposed table control, so no SWT
 		// widget is touched after the view has closed.
-		if (super.viewer == null) {
+		if (fConnectionsTableViewer == null) {
 			PBSystemPlugin
 					.writeMsg(
 							4,
@@ -71,23 +71,12 @@
 		Control ctrl = fConnectionsTableViewer.getControl();
 		if ((ctrl == null) || (ctrl.isDisposed()))
 			return;
-		// A removal drops the changed element's row. Any other change type refreshes just that
-		// element, or the whole table when the event names no element.
-		switch (event.getChangeType()) {
-		// change type 2: the element was removed
-		case 2:
+		// Change type 2 is a removal. The changed element need not be a row itself, because the
+		// rows are arrays built by getElements, so the whole table is refreshed after any change.
+		if ((event.getChangeType() == 2) && (event.getChangedElement() != null)) {
 			fConnectionsTableViewer.remove(event.getChangedElement());
-			break;
-
-		default:
-			if (event.getChangedElement() != null) {
-				fConnectionsTableViewer.refresh(event.getChangedElement());
-			} else {
-				fConnectionsTableViewer.refresh();
-			}
-			break;
-
 		}
+		fConnectionsTableViewer.refresh();
 	}
 
 	public Object[] getElements(Object element) {
@@ -167,8 +156,17 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		// The item for the old value is updated first, then the whole table is refreshed.
-		fConnectionsTableViewer.update(event.getOldValue(), null);
+		// As in elementChanged, nothing is done without a viewer or with a disposed table control.
+		if (fConnectionsTableViewer == null)
+			return;
+		Control ctrl = fConnectionsTableViewer.getControl();
+		if ((ctrl == null) || (ctrl.isDisposed()))
+			return;
+		// The item for the old value, if there is one, is updated first, then the whole table is
+		// refreshed. The viewer does not accept a null element.
+		if (event.getOldValue() != null) {
+			fConnectionsTableViewer.update(event.getOldValue(), null);
+		}
 		fConnectionsTableViewer.refresh();
 	}
 }
